The About screen can only ask whether an upgrade is on offer; it gets a yes or no. It cannot read the upgrade text without raising the dialog. The screen needs the stored upgrade message so it can show it inline, next to the version. The rule for what counts as an available upgrade must stay exactly as shouldShowUpgrade applies it today.

Today shouldShowUpgrade does all of the work in one place. It reads AppSettings.getUpgradeInfo() and parses it with fastjson. It compares the "version" field against AppUtils.getVersionCode(), checks "control" and requires a non-empty "message". It returns true only when all three hold. Beyond the emptiness check, the message it extracts is used only to build the dialog, and only when isForce and the prompt permission allow it. A caller that wants the text itself has no way to get it. The About screen calls shouldShowUpgrade(this, false, true) just to learn whether an upgrade exists. To show the message it would have to parse the stored JSON a second time and copy the version rule, and the two copies could drift apart.

I want a public static getUpgradeMessage() that returns the message when an upgrade is on offer and null otherwise. shouldShowUpgrade should then be built on top of it, so both share one rule. I prefer this to a new overload of shouldShowUpgrade with an out parameter or an extra flag. A boolean result cannot carry the text, and the new method needs no Context because it shows nothing. It also ignores canShowUpgradePrompt and isFollow on purpose. Those only control whether a dialog pops up, not whether an upgrade exists.

Inside shouldShowUpgrade, the parsing moves into the helper. The condition becomes !TextUtils.isEmpty(message), which is equivalent because the helper returns either null or a non-empty string. The helper keeps its own try/catch and turns a malformed JSON, a missing "version" (the unboxing of getInteger throws) or a missing "control" into null. shouldShowUpgrade then returns false, just as its catch did before. The outer try/catch stays so that a failure in canShowUpgradePrompt or in showing the dialog still yields false. The javadoc line saying errors "reach the catch" needs rewording to say only that they yield false. One small shift is that canShowUpgradePrompt is now read even when the stored JSON is empty. It is a settings read and probably has no side effects, and the method still returns false in that case.

Take stored JSON with version 120, control true and message "New features", on an app with version code 115. Under the present lines, shouldShowUpgrade(ctx, false, true) returns true and the text is unreachable. Under the new lines it still returns true with no dialog, and getUpgradeMessage() returns "New features". With control false, or version 110, both the present and the new shouldShowUpgrade return false, and getUpgradeMessage() returns null. Empty stored info, or info that does not parse, gives false and null.

A test should pin the helper against the same fixtures the existing assertTrue(shouldShowUpgrade(activity, true, true)) case uses. With an upgrade on offer it should return the stored message. It should return null for a non-newer version, for control false, for an empty message and for malformed JSON. The existing shouldShowUpgrade cases must keep passing unchanged.

@@ -55,12 +55,11 @@
 	}
 	
 	/**
-	 * Returns true when the stored version exceeds the app's version code, control is true and
-	 * message is non-empty, even if no dialog appears. Example: stored 120, app 115, control true,
-	 * isForce false gives true with no dialog. isFollow false overrides the stored prompt
-	 * permission; parse errors or missing fields reach the catch and yield false.
+	 * Returns the stored upgrade message when the stored version exceeds the app's version code,
+	 * control is true and the message is non-empty; otherwise returns null. Shows no dialog and
+	 * ignores the prompt permission. Parse errors or missing fields yield null.
 	 */
-	public static boolean shouldShowUpgrade(Context context, boolean isForce, boolean isFollow) {
+	public static String getUpgradeMessage() {
 		
 		try {
 			
@@ -68,7 +67,7 @@
 			
 			if (TextUtils.isEmpty(json)) {
 				
-				return false;
+				return null;
 			}
 			
 			JSONObject jObj = JSON.parseObject(json);
@@ -81,6 +80,31 @@
 			
 			String message = jObj.getString("message");
 			
+			if (version > vcode && control && !TextUtils.isEmpty(message)) {
+				
+				return message;
+			}
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true when the stored version exceeds the app's version code, control is true and
+	 * message is non-empty, even if no dialog appears. Example: stored 120, app 115, control true,
+	 * isForce false gives true with no dialog. isFollow false overrides the stored prompt
+	 * permission; parse errors or missing fields yield false.
+	 */
+	public static boolean shouldShowUpgrade(Context context, boolean isForce, boolean isFollow) {
+		
+		try {
+			
+			String message = getUpgradeMessage();
+			
 			boolean canShowPrompt = AppSettings.canShowUpgradePrompt();
 			
 			if (!isFollow) {
@@ -88,7 +112,7 @@
 				canShowPrompt = true;
 			}
 			
-			if (version > vcode && control && !TextUtils.isEmpty(message)) {
+			if (!TextUtils.isEmpty(message)) {
 				
 				if (isForce && canShowPrompt) {
 
